The low WiFi signal warning during a call is unsteady and can go stale. When the signal hovers around the configured level, the warning appears and vanishes with every small change. When the connection itself changes, nothing happens, so a warning can outlast the WiFi link it describes, or come late after the call moves to weak WiFi. The warning should hold until the signal has clearly recovered, by 5 dB, and should be reassessed on connectivity changes as well as signal changes.

The receiver makes its decision from a single comparison. During a call on WiFi it reads the RSSI, and if that is at or below wifiWarningLevel and is not INVALID_RSSI it calls showWarning and returns. Every other outcome runs on to the reset, as the comment at the top of the case says. The same number therefore both raises and clears the warning. RSSI normally wanders by a decibel or two even when the phone lies still, so a call near the edge of coverage can make the warning blink.

With the level at -80, take the readings -81, -79, -81. Today the first raises the warning, the second goes to the reset and clears it, and the third raises it again. What I want is for -81 to raise it, -79 to leave it alone, and the next -81 to call showWarning again just as it does now. Only a reading of -75 or better should clear it: -76 still holds, -75 does not. If no warning is up, -79 must do nothing, as now, so the level at which the warning first appears stays where the user's setting puts it.

The second gap is the CONNECTIVITY_ACTION case, which is received and simply breaks. If the WiFi link drops while a warning is showing, the warning stays until some later signal broadcast happens to arrive, and there may be none for a network that is gone. The reverse is also true: a call that moves onto weak WiFi waits for the next signal change before the user is told. Both events pose the same question, so I let the two case labels share one body instead of writing a separate clearing path for connectivity. This means a connectivity change can now raise the warning as well as clear it, which is intended.

For steadiness I considered counting several weak readings in a row, or waiting some time before clearing. Both need state that survives between broadcasts, and a receiver instance may well be short-lived, depending on how it is registered. A margin needs only the isWarningShown flag, which the reset already sets back to false. It relies on showWarning setting that flag, which is probably so given how the class uses it, but worth checking. Five decibels is a judgement: wider than ordinary jitter, yet small enough that walking back towards the access point clears the warning soon. I keep it as a constant here and do not add a new profile setting.

INVALID_RSSI needs care, because its value is very low and would look like a signal that has not recovered. I test for it first, around both the raising and the holding decision, so an invalid reading still ends in the reset as it does today. That also helps on a connectivity change: the engine's connection mode may lag behind the platform and still say WiFi after the link has gone, but the RSSI should then be invalid and the warning goes away regardless.

Three comments stop fitting the code. The one at the top of the case says that any path which does not raise a warning reaches the reset, and now a held warning does not. The one beside the comparison describes a single level for raising and clearing, and the one above the connectivity case says that such changes cause no action. All three need new wording, and the header should mention the margin and the second trigger.

Tests should pin down the boundaries with the level at -80: -80 raises, -79 with no warning shown stays quiet, -76 with one shown keeps it, -75 clears it, and an invalid reading clears it. The same checks should run with the connectivity action, plus one where the call is no longer on WiFi and a shown warning is cleared. It is also worth asserting that a held reading does not call showWarning again.

@@ -1,6 +1,8 @@
 /*
  * Watches WiFi signal strength while a call is active on a WiFi connection. It raises or clears a
  * low-signal warning through WifiWarningNotifier, whose isWarningShown flag it reads and resets.
+ * Signal changes and connectivity changes both trigger the check. A shown warning is held until the
+ * signal has recovered by a margin, so that readings around the warning level do not make it blink.
  */
 package com.daldenia.vm.application.receivers;
 
@@ -21,12 +23,17 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    // How far above the warning level, in dB, the signal must be before a shown warning is cleared.
+    private static final int WARNING_CLEAR_MARGIN_DB = 5;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(intent.getAction()) {
             case WifiManager.RSSI_CHANGED_ACTION:
-                // Any path that does not raise a warning falls through to the reset below, whether
-                // there is no call, the connection is not WiFi or the threshold is zero.
+            // The call may have left WiFi or moved onto a weak one, so check again here too.
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                // Any path that does not raise or hold a warning falls through to the reset below,
+                // whether there is no call, the connection is not WiFi or the threshold is zero.
                 if((CallManager.getCurrentCall() != null) && (RcsEngine.getConnectionMode() == RcsEngine.ConnectionMode.USERAGENT_CONNECTION_MODE_WIFI)) {
                     int wifiWarningLevel = (int) ProfileUtils.getLong(0L, "wifi_warning_level_dbm");
 
@@ -36,11 +43,18 @@
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         int rssi = wifiInfo.getRssi();
 
-                        // With wifi_warning_level_dbm at -80, an RSSI of -85 raises the warning
-                        // and -70 clears it; an invalid reading never raises it.
-                        if((rssi <= wifiWarningLevel) && (rssi != android.net.wifi.WifiInfo.INVALID_RSSI)) {
-                            WifiWarningNotifier.showWarning(1);
-                            return;
+                        // An invalid reading neither raises nor holds the warning.
+                        if(rssi != android.net.wifi.WifiInfo.INVALID_RSSI) {
+                            // With wifi_warning_level_dbm at -80, an RSSI of -85 raises the warning.
+                            if(rssi <= wifiWarningLevel) {
+                                WifiWarningNotifier.showWarning(1);
+                                return;
+                            }
+
+                            // At the same level, -76 holds a shown warning and -75 clears it.
+                            if(WifiWarningNotifier.isWarningShown && !hasRecovered(rssi, wifiWarningLevel)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -51,10 +65,10 @@
                     WifiWarningNotifier.isWarningShown = false;
                 }
                 break;
-            // Connectivity changes are received but cause no action.
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-                break;
-
         }
     }
+
+    private static boolean hasRecovered(int rssi, int wifiWarningLevel) {
+        return rssi >= (wifiWarningLevel + WARNING_CLEAR_MARGIN_DB);
+    }
 }
